EngineClient never lets go of a pooled connection because of its age. Calls always reuse the most recent one, so a burst of parallel calls can leave up to maxIdle pipe connections open, most of them unused, until something drops the whole pool.

Let whoever builds the client set an optional idle limit in milliseconds, idleLimitMs. A pooled connection unused for that long must be closed rather than reused, and must not take a slot from a fresher one. Checking whenever a call uses the pool is enough. Zero or negative limits are rejected. Without a limit, pooling stays as it is.

The pool is a ConcurrentLinkedDeque of bare EngineConnection objects. A finished call pushes its connection to the front if idle.size is below maxIdle, and the next call polls from the front. The only bound on the pool is therefore a count, which defaults to 8. Nothing records when a connection was handed back, so nothing can tell one that was used a second ago from one that has been unused for hours.

Reusing the front first is a sensible order, but it makes the gap worse. Suppose eight calls run in parallel and all succeed, so eight connections land in the deque. If the calls then come one at a time, each takes the front connection and puts it back at the front. The other seven are never touched again, yet they stay open, and each probably holds a pipe instance on the engine side too.

Lowering maxIdle is the option that the constructor already offers, but it answers a different question. A small count makes every burst open and close connections, while a large count keeps the leftovers. What I want is a pool that can grow for a burst and shrink afterwards, and that needs a time limit next to the count. Calling dropIdleConnections from time to time is too blunt, because it also closes the front connection that is in constant use.

I add a third constructor parameter, idleLimitMs, which is nullable and defaults to null. The program builds its own client as EngineClient() and the tests pass only a connector, so both forms keep compiling and run without a limit. It also means that the running application gains nothing until someone passes a value. I prefer that to choosing a limit on behalf of every caller, since the right number depends on how often the engine is called.

Each deque entry becomes a small IdleConnection that holds the connection and the System.nanoTime() reading from the moment it was handed back. I use nanoTime because the wall clock can jump when the system time is corrected, and such a jump could expire the whole pool or keep it alive too long. The limit is converted to nanoseconds once, at construction. TimeUnit saturates on overflow, so a huge limit simply behaves as no limit.

The deque order makes the check cheap. Entries are added at the front with a fresh timestamp, so the longest-waiting one is at the end. closeExpired looks at the last entry, closes it if it has reached the limit, and stops at the first one that has not. Two threads that hand back connections at the same moment can swap neighbouring entries, but their timestamps then differ by very little, so an expiry is at worst slightly late.

Several workers can run this at once, so peeking and then closing would be unsafe, because another call might poll the same entry in between. For that reason closeExpired closes a connection only when removeLastOccurrence returns true, which means that this thread took the entry out of the deque. If it returns false, the loop looks at the new last entry. IdleConnection is a plain class, so the comparison is by identity and cannot match a different entry.

The check has to run at both ends of the pool. Before a call takes a connection, it ensures that an expired one is not reused. Before a connection is handed back, it matters because of the idle.size < maxIdle test: connections that expired while the call was running would otherwise fill the slots, and the fresh connection would be closed in their place. exchange hands connections back in two places, after a result and after an error reply with healthy set, so both now go through putIdle and follow the same rule.

Take a limit of 60,000 ms and two pooled connections, the front one idle for 2 seconds and the last one for 75 seconds. Today a call polls the front one and leaves the other open, and that would repeat on every later call. With the limit, closeExpired first closes the one at 75 seconds, stops at the one at 2 seconds, and the call then reuses that one. If both had been idle for 75 seconds, both would be closed, pooled would be null, and the call would go on to a fresh connection. With idleLimitMs left at null, closeExpired returns at once and both stay pooled, as they do now.

I considered a timer thread that would trim the pool while no calls are made. It would close leftovers sooner after a burst followed by silence, but it adds a thread with its own lifetime to a class that otherwise needs none for pooling. Checking on use leaves one limitation: after a burst, the connections stay open until the next call. That call then clears them, and their number is still capped by maxIdle, so I accept it and state it in the comment.

A limit of zero or less has no useful meaning, since it would expire every connection as soon as it was handed back. I reject it at construction with require, so the mistake shows up where the client is built. Failures while closing an expired connection are swallowed with runCatching, as the other close calls on the pool already do, so trimming cannot fail a call that would otherwise succeed.

A test should use a connector that counts opens and closes. With a short limit, a call, a pause longer than the limit and a second call should give two opens and one close, while the same sequence without a limit should give one open and no close. A further case should run two calls in parallel, then keep making single calls at intervals shorter than the limit, and check that only the unused connection is closed. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -34,9 +34,19 @@
 class EngineClient(
     private val connector: EngineConnector = PipeConnector(),
     private val maxIdle: Int = 8,
+    /**
+     * How long a pooled connection may sit unused before it is closed instead of reused.
+     * Null, the default, sets no such limit. Must be positive otherwise.
+     */
+    idleLimitMs: Long? = null,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
-    private val idle = ConcurrentLinkedDeque<EngineConnection>()
+    /** Most recently used first, so the connections that have waited longest are at the end. */
+    private val idle = ConcurrentLinkedDeque<IdleConnection>()
+    private val idleLimitNanos: Long? = idleLimitMs?.let {
+        require(it > 0) { "idleLimitMs must be positive, was $it" }
+        TimeUnit.MILLISECONDS.toNanos(it)
+    }
     private val nextId = AtomicLong(1)
     /**
      * Daemon threads, so a worker stuck on the pipe never keeps the process alive.
@@ -94,7 +104,7 @@
         }.toString()
         // Reuse a pooled connection when one is idle; if it turns out to be unusable,
         // drop the pool and retry exactly once on a fresh connection.
-        val pooled = idle.pollFirst()
+        val pooled = takeIdle()
         // Only EngineUnavailableException triggers the retry; an error reply from the engine
         // propagates at once.
         if (pooled != null) {
@@ -111,7 +121,45 @@
     fun dropIdleConnections() {
         // The return is non-local, so the loop ends when the deque is empty; close failures are
         // ignored.
-        while (true) runCatching { (idle.pollFirst() ?: return).close() }
+        while (true) runCatching { (idle.pollFirst() ?: return).connection.close() }
+    }
+
+    /** A pooled connection together with the time it was handed back. */
+    private class IdleConnection(val connection: EngineConnection) {
+        // nanoTime rather than the wall clock, so a corrected system time never expires the pool.
+        val sinceNanos: Long = System.nanoTime()
+    }
+
+    /** Take the most recently used connection out of the pool, or null if none is left within the limit. */
+    private fun takeIdle(): EngineConnection? {
+        closeExpired()
+        return idle.pollFirst()?.connection
+    }
+
+    /** Hand back a connection whose stream is in sync; it is closed if the pool is full. */
+    private fun putIdle(connection: EngineConnection) {
+        // Expired connections go first, so they never take the slot of a fresh one.
+        closeExpired()
+        // Pushed to the front and polled from the front, so the most recently used
+        // connection is reused first.
+        if (idle.size < maxIdle) idle.addFirst(IdleConnection(connection)) else runCatching { connection.close() }
+    }
+
+    /**
+     * Close the pooled connections that have reached the idle limit, if one is set.
+     * Runs only when a call uses the pool, so after a burst the leftovers stay open until
+     * the next call.
+     */
+    private fun closeExpired() {
+        val limit = idleLimitNanos ?: return
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = idle.peekLast() ?: return
+            // Everything in front of this one was handed back later.
+            if (now - oldest.sinceNanos < limit) return
+            // False when another call took it in the meantime; then it is not ours to close.
+            if (idle.removeLastOccurrence(oldest)) runCatching { oldest.connection.close() }
+        }
     }
 
     private fun exchange(connection: EngineConnection, id: Long, request: String): JsonElement {
@@ -142,9 +190,7 @@
                         )
                         // A reply with neither error nor result yields JsonNull.
                         val result = obj["result"] ?: JsonNull
-                        // Pushed to the front and polled from the front, so the most recently used
-                        // connection is reused first.
-                        if (idle.size < maxIdle) idle.addFirst(connection) else runCatching { connection.close() }
+                        putIdle(connection)
                         return result
                     }
                 }
@@ -159,7 +205,7 @@
             }
         } catch (e: Throwable) {
             // A connection is only reusable if the stream is still in sync; otherwise it is closed.
-            if (healthy && idle.size < maxIdle) idle.addFirst(connection) else runCatching { connection.close() }
+            if (healthy) putIdle(connection) else runCatching { connection.close() }
             throw e
         }
     }
